Deleting an app result matches on package name alone, although the entity handed in also carries a uid. If the stored row has been given a new uid since that entity was read, a delete based on the old entity still removes the newer result. We need a delete that removes the row only when both package name and uid match, and otherwise leaves the table alone. It should be chosen by passing kind 2 to the adapter, a value that today is treated as an update. Kinds 0 and 1 must keep their present behaviour.

The adapter chooses its work from one integer. With kind 0, createQuery returns a DELETE whose only condition is the package name, and bindAppResult binds that name at position 1 and returns. The entity's uid is never looked at on that path. Any other kind falls to the default arm, which is the update.

That is fine when the caller wants the package gone whatever the row says. It is wrong when the caller wants to drop the particular result it holds. An entity can be read, the row can then be updated with another uid, and the delete that follows still matches, because the package name has not changed. The newer row goes with no sign that it was not the one meant.

Take a stored row with package name com.example.notes and uid 10123, and an entity in hand with the same name and uid 10098. Under the present lines kind 0 binds only com.example.notes, so the row is deleted. Kind 2 is worse today: it lands in the default arm, so it runs the update and writes 10098 over 10123. With the new lines kind 2 runs a DELETE that asks for both values, binds com.example.notes at position 1 and 10098 at position 2, and matches nothing. If the entity carries 10123 instead, the same statement removes the row.

The simplest idea would be to add the uid condition to the existing delete, but ScoreDao already builds the adapter with 0 and with 1, and kind 0 would then start to leave rows behind for a caller that expects them gone. Comparing in the DAO before deleting is the other route. It takes a read and a delete, and unless both sit in one transaction the row can change between them. Putting the condition in the WHERE clause makes the check and the delete a single statement. A further kind also suits a class that already picks its SQL and its binding by that value.

The cost is that 2 stops meaning update. The constructor takes any int, so in principle someone could be passing 2 and getting an update. The values I know of are 0 and 1, so I accept this, but it is worth a search through the program before merging. All remaining values keep falling to the default arm. Because there are now three meanings, I give the numbers names, and I rename the constructor parameter from count to kind, since it never was a count. Java callers pass it by position, so that has no effect on them.

In bindAppResult the two deletes share their first placeholder, so I let both kinds enter the same arm and bind the uid only for the new one. The order has to agree with createQuery: package name first, uid second. Binding position 2 for kind 0 would be a mistake, because that statement has only one placeholder, so the extra bind sits behind a check on the kind. The bind method currently switches on kind only to make the same call in both arms. A third arm would say nothing either, so it becomes one plain call and bindAppResult alone decides.

A null package name keeps its present treatment. Position 1 is bound to null, and in SQL a comparison with = against null is never true, so neither delete removes anything. The uid is passed through bindLong exactly as the update does, with no special value: a uid of 0 is compared like any other. A mismatch is not an error. The statement simply affects no rows, and Room's handle method returns the affected row count, so a caller can tell a refused delete from a completed one.

Several comments state the old split and would become false. The file header and the class description both say that every kind other than 0 is an update, and the remark above the delete binding speaks of a single placeholder as if there were one DELETE. I bring these into line with the three behaviours. The comment on the update's three positions remains correct.

A test should use an in-memory database and pin down four things. Kind 2 with a matching uid removes the row and reports one affected row. Kind 2 with a different uid reports zero and leaves the stored uid untouched, which also proves it no longer updates. Kind 0 with a different uid still deletes. Kind 1 still writes the new uid. A null package name under kind 2 is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
- * Binds AppResultEntity rows into a delete by package name (kind 0) or a full-row update (any
- * other kind), with createQuery and bindAppResult switching on the same kind value.
+ * Binds AppResultEntity rows into a delete by package name (kind 0), a delete by package name and
+ * uid (kind 2) or a full-row update (any other kind), with createQuery and bindAppResult switching
+ * on the same kind value.
  */
 package app.data.dao;
 
@@ -10,32 +11,40 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Delete (kind 0) and update (other kinds) adapters for app result rows.
+ * Delete (kind 0), uid-checked delete (kind 2) and update (other kinds) adapters for app result
+ * rows.
  */
 public final class AppResultMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row with the entity's package name, whatever uid is stored in it. */
+    public static final int KIND_DELETE = 0;
+
+    /** Updates the row with the entity's package name; kinds not named here do the same. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Deletes the row only if both its package name and its uid equal the entity's. */
+    public static final int KIND_DELETE_MATCHING_UID = 2;
+
     public final int kind;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (kind) {
-            case 0:
-                bindAppResult(statement, (AppResultEntity) entity);
-                return;
-            default:
-                bindAppResult(statement, (AppResultEntity) entity);
-                return;
-        }
+        bindAppResult(statement, (AppResultEntity) entity);
     }
 
     public final void bindAppResult(SupportSQLiteStatement statement, AppResultEntity entity) {
         switch (kind) {
-            // The DELETE has a single placeholder, so only the package name is bound.
-            case 0:
+            // Both deletes take the package name at position 1. Only the uid-checked one has a
+            // second placeholder, so the uid must not be bound for the plain delete.
+            case KIND_DELETE:
+            case KIND_DELETE_MATCHING_UID:
                 String key = entity.packageName;
                 if (key == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, key);
+                }
+                if (kind == KIND_DELETE_MATCHING_UID) {
+                    statement.bindLong(2, entity.uid);
                 }
                 return;
             // For the update, positions 1 and 2 carry the new values and position 3 the WHERE key.
@@ -58,16 +67,23 @@
         }
     }
 
-    public AppResultMutationAdapter(RoomDatabase db, int count) {
+    /**
+     * @param kind {@link #KIND_DELETE}, {@link #KIND_DELETE_MATCHING_UID} or {@link #KIND_UPDATE};
+     *     any other value is treated as an update
+     */
+    public AppResultMutationAdapter(RoomDatabase db, int kind) {
         super(db);
-        this.kind = count;
+        this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `AppResultEntity` WHERE `packageName` = ?";
+            case KIND_DELETE_MATCHING_UID:
+                // A row whose stored uid differs from the entity's does not match and is kept.
+                return "DELETE FROM `AppResultEntity` WHERE `packageName` = ? AND `uid` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail the update rather than replace another
                 // row.
